The test tracking screen cannot tell when one of its streams has stopped. If the state, segment or session stream fails, the error is thrown away. If a stream completes, nothing records that either. In both cases the last value stays in place and looks current, and a stream that has never delivered looks much the same as a broken one. For each of the three streams, a view should be able to observe whether it is still waiting, delivering, completed or failed, and why it failed. The existing state, segment and session fields must keep working for current observers.

The view model subscribes to three flowables in onLocationServiceReady and posts each item into a LiveData field of its own. All three subscriptions pass an empty lambda as the error consumer and no completion action. An error is therefore consumed without a trace, and a completion goes unrecorded. The empty consumer does stop RxJava from treating the error as unhandled, so I want to keep that protection while no longer losing the information.

This matters because the class exists to show what tracking is doing. A LiveData field keeps its last value, so a view cannot distinguish a session that is between two updates from a session whose stream has died. A field that has no value yet is just as ambiguous, since the stream may be slow or may have failed before its first item. The three fields have no room for that difference, because they only carry items.

Take a session stream that emits one session and later fails with an IOException. Under the present lines, sessionMutableLiveData receives the session, the error goes into the empty lambda, and an observer sees nothing further. Under the new lines, the session is posted in the same way, and the status for SESSION moves from Waiting to Receiving and then to Failed, which carries that IOException. The STATE and SEGMENT entries do not change, because each subscription only updates its own key.

Now take a segment stream that emits one segment and completes. At present, segmentMutableLiveData holds that segment and the end passes silently. With the new code, the field still holds the same segment, while the SEGMENT entry ends at Completed. An empty stream that completes goes directly from Waiting to Completed, and a stream that fails at once goes directly from Waiting to Failed, so a view must not assume that Receiving always comes in between.

I expose the status as one further LiveData holding a map keyed by stream, rather than a single error field. With a single error field, a second failure would replace the first, and neither completion nor waiting could be expressed. Wrapping the items themselves in a result type would be another option, but it would change the types of the three existing fields. TestTrackingActivity obtains this view model through the Factory and ViewModelProvider and probably observes those fields, so their names and types have to stay as they are. StreamStatus is a sealed class instead of an enum because only the failed case needs to carry a Throwable.

The three subscriptions differ only in their source and target, so adding status handling to each would triple the same callbacks. I move the chain into one generic relay function that takes the stream key, the flowable and the target field. It keeps subscribeOn with the computation scheduler, observeOn with the main thread, and the call to addDisposable. The session, state and segment flowables are still subscribed in that order.

Passing the target field as an argument makes initialisation order important. Today the LiveData fields are assigned after startTraining, and the subscription lambdas only read them when an item arrives through the main looper. With relay, the field is read as soon as the listener runs. If the helper can report readiness from inside startTraining, which I would still have to check, the target would be null at that moment. Initialising the fields at their declarations removes that dependency on timing, and the assignments at the end of init are then no longer needed.

The status updates need some care with postValue, which may merge several pending values into the last one. If I built each new map from the LiveData's current value, two updates close together could lose one of them. I therefore keep a private map as the source of truth and post a copy of the whole map each time. Merging then only skips an intermediate snapshot and never loses a stream's latest status. The private map needs no lock: init fills it before the training starts, and every later write happens in callbacks delivered on the main thread.

A stream that delivers many items would otherwise post an identical map with every item. updateStatus returns early when the status is already the same, so Receiving is published once for a continuous run of items. There is also a limit that comes from observeOn without delayError: a failure may overtake items that are still queued for the main thread. The present chain already behaves this way, and I leave it alone because changing it would alter when the existing fields are updated.

Tests should use controllable flowables and execute the main-thread work synchronously. They should pin down that all three entries start at Waiting, that an item reaches its field and sets only its own entry to Receiving, and that an error yields Failed with the same Throwable while the last item stays in the field. Completion after an item and completion without one both deserve a case. One more test should invoke the ready listener during startTraining, to protect the initialisation order. The screen still has to observe the new field before a user sees any of this, and that is separate work.

@@ -2,8 +2,9 @@
  * Starts a fixed eleven-segment outdoor training through TrainingSessionHelper as soon as the view
  * model is constructed. Once the helper reports that its service is ready, the view model relays
  * the state, segment and session streams into three LiveData fields for a view to observe. Each
- * subscription is handed to addDisposable from BaseViewModel. There is no other way in: the fields
- * only change through these streams.
+ * subscription is handed to addDisposable from BaseViewModel. A fourth LiveData field tells for each
+ * stream whether it is waiting, receiving, completed or failed. There is no other way in: apart from
+ * the initial waiting status, the fields only change through these streams.
  */
 package be.meltemex.start2run.ui.testing.viewmodel
 
@@ -27,11 +28,16 @@
 
 class TestTrackingViewModel(val trainingSessionHelper: TrainingSessionHelper) : BaseViewModel() {
 
-    val stateMutableLiveData: MutableLiveData<TrainingState>
-    val segmentMutableLiveData: MutableLiveData<Segment>
-    val sessionMutableLiveData: MutableLiveData<TrainingSession>
+    val stateMutableLiveData: MutableLiveData<TrainingState> = MutableLiveData()
+    val segmentMutableLiveData: MutableLiveData<Segment> = MutableLiveData()
+    val sessionMutableLiveData: MutableLiveData<TrainingSession> = MutableLiveData()
+    val streamStatusMutableLiveData: MutableLiveData<Map<TrackingStream, StreamStatus>> = MutableLiveData()
+
+    // Filled during construction, afterwards only touched on the main thread.
+    private val streamStatuses = mutableMapOf<TrackingStream, StreamStatus>()
 
     init {
+        TrackingStream.values().forEach { updateStatus(it, StreamStatus.Waiting) }
         // The listener's last two arguments are ignored; only the state, segment and session
         // flowables are forwarded.
         trainingSessionHelper.setTrainingServiceReadyListener { trainingStateObservable, segmentObservable, testTrainingSessionObservable, _, _ ->
@@ -39,9 +45,6 @@
         }
         // The training comes from createTraining, and the third argument is passed as null.
         trainingSessionHelper.startTraining(createTraining(), TrainingSessionType.OUTDOOR, null)
-        stateMutableLiveData = MutableLiveData()
-        segmentMutableLiveData = MutableLiveData()
-        sessionMutableLiveData = MutableLiveData()
     }
 
     /**
@@ -49,27 +52,34 @@
      * every item is then posted into its own LiveData field.
      */
     private fun onLocationServiceReady(trainingStateObservable: Flowable<TrainingState>, segmentObservable: Flowable<Segment>, testTrainingSessionObservable: Flowable<TrainingSession>) {
-        addDisposable(testTrainingSessionObservable
+        relay(TrackingStream.SESSION, testTrainingSessionObservable, sessionMutableLiveData)
+        relay(TrackingStream.STATE, trainingStateObservable, stateMutableLiveData)
+        relay(TrackingStream.SEGMENT, segmentObservable, segmentMutableLiveData)
+    }
+
+    /**
+     * Posts every item of source into target and records under stream whether source is delivering,
+     * has completed or has failed. After a failure, target keeps its last item.
+     */
+    private fun <T : Any> relay(stream: TrackingStream, source: Flowable<T>, target: MutableLiveData<T>) {
+        addDisposable(source
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    sessionMutableLiveData.postValue(it)
-                }, { }))
+                    target.postValue(it)
+                    updateStatus(stream, StreamStatus.Receiving)
+                }, {
+                    updateStatus(stream, StreamStatus.Failed(it))
+                }, {
+                    updateStatus(stream, StreamStatus.Completed)
+                }))
+    }
 
-        addDisposable(trainingStateObservable
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    stateMutableLiveData.postValue(it)
-                }, { }))
-
-        addDisposable(segmentObservable
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    segmentMutableLiveData.postValue(it)
-                }, { }))
-
+    // Posts a copy of all statuses, so that merged postValue calls never lose a stream's latest one.
+    private fun updateStatus(stream: TrackingStream, status: StreamStatus) {
+        if (streamStatuses[stream] == status) return
+        streamStatuses[stream] = status
+        streamStatusMutableLiveData.postValue(streamStatuses.toMap())
     }
 
     /**
@@ -93,4 +103,13 @@
             return TestTrackingViewModel(trainingSessionHelper) as T
         }
     }
+
+    enum class TrackingStream { STATE, SEGMENT, SESSION }
+
+    sealed class StreamStatus {
+        object Waiting : StreamStatus()
+        object Receiving : StreamStatus()
+        object Completed : StreamStatus()
+        data class Failed(val cause: Throwable) : StreamStatus()
+    }
 }
